Long posts are missing from the list exposure figures. An item only counts when more than half of its own height is visible. A post over twice as tall as the visible list can therefore never qualify, even when it fills the whole screen.

Please count an item taller than the visible part of the list once it fills more than half of that part. Allow for the space an expanded app bar takes. Items that fit in the visible part must keep today's rule, and the repeat limits must stay as they are. Otherwise the reports understate long content.

The present check in logVisibleItems is visibleHeight > actualHeight / 2, where actualHeight is the full height of the item view. That works for items that fit on the screen. It breaks down for long ones, because visibleHeight is bounded by what the list can show while actualHeight is not. Once an item is at least twice as tall as the visible list, no scroll position satisfies the comparison.

Take a list that shows 2000 px, no app bar offset, and a post 4500 px tall. The present rule asks for more than 2250 px, and the post can show at most 2000 px. The user can read it from top to bottom, resting several times, and no pass ever counts it.

The fallback branch does not help either. With 2000 px visible, the post lands in the visibleHeight > 0 case, which only keeps an id that loggedIds already contains. Since the post never passes the first comparison, it never gets into loggedIds that way. The result is a silent gap and not a delayed report.

What I want is a threshold that relates to what could be on screen at once. For an item that fits, that is its own height, so half of actualHeight stays right. For an item that does not fit, it is the visible height of the list. Taking the smaller of the two and halving it covers both cases with one expression, and it is what requiredHeight returns.

I consider switching rules only when the item is at least twice as tall as the list, since that is where the present rule becomes impossible. That would create an odd jump: a post at 1.9 times the list height would have to fill 95 percent of it, while one at 2.1 times would need just over half. With the minimum, the requirement grows with the item and then levels off. The cost is that a 3000 px post in a 2000 px list now needs more than 1000 px instead of more than 1500 px, and the task accepts that.

Lowering the fraction for everything, say to a quarter, is the other tempting route. It would change the meaning of an exposure for every ordinary item, and a sufficiently long post would still be out of reach. I leave the half alone and change only what it is a half of.

The list height has to be measured the same way as the items. The items use getLocalVisibleRect, which takes clipping by parents into account, so visibleListHeight calls it on the RecyclerView too. Using rv.height would be simpler, but a list laid out taller than its visible area would then look larger than it is, and long posts could stay uncounted there.

The app bar matters as well. Today the last visible item has scrollOffset subtracted when the offset is non-zero and data holds more than 3 entries. If I corrected the item but not the list, a long post under an expanded app bar would be compared with space that the correction says is out of view. I therefore compute that correction once per pass as bottomOffset and use it for both the last item and the list height.

With an offset of 600, more than 3 entries, and the 4500 px post as the last visible item, a visible rect of 2000 px gives a visibleHeight of 1400. The present rule compares 1400 with 2250 and rejects it. Under the new rule the list height is also 1400, the threshold is 700, and the post counts.

A short item keeps its result. If the last item is 700 px tall, shows 500 px and the offset is 200, its visibleHeight is 300 and the present threshold is 350, so it is not counted. With a list rect of 2000 px the list height becomes 1800, the minimum is still 700, and the threshold is still 350. Dropping the explicit scrollOffset != 0 test changes nothing, since subtracting 0 is harmless.

The list height can come out as zero when the list has no visible rect or when the offset is larger than that rect. Feeding zero into the minimum would give a threshold of 0, and any visible sliver would count. For that case requiredHeight falls back to half of the item's own height, which is the present rule. visibleListHeight also clamps negative results to 0, so the threshold itself can never be negative.

visibleRect is a shared field, and now the list is measured with it before the items are. That is safe because visibleListHeight returns a plain Int before the loop starts, and each item overwrites the rect before its height is read. I note this on the field, because a later reader could easily hold on to the rect across two measurements.

The reporting path behind the comparison needs no change. A long post that drops to 900 px of a 2000 px list is below its threshold of 1000 but still above 0, so the existing branch keeps its id in currentLoggedIds and it is not treated as new when it grows again. The comments that speak of half visibility do need rewording, since half of the item is no longer the only measure. Callers are unaffected in how they use the helper: the square fragments pass a null app bar to bind, so for them the offset is probably always 0. Exposure counts for long posts will rise, and whoever reads those figures should expect that.

A test should drive a pass over a list with a known visible height and check which ids reach trackListViewed. The cases worth pinning are the 4500 px post at exactly 1000 px of a 2000 px list, which must not count, and at 1001 px, which must. I would add the 700 px item with an offset of 200 to hold the old rule in place, and the 1400 px app bar case. A last case should move a counted long post below its threshold and back, and expect no second report.

@@ -1,6 +1,10 @@
 /*
- * Reports list exposure events through ContentReporter.trackListViewed for items that are more
- * than half visible once scrolling settles. bind stores the list, data and source, then adds an
+ * Reports list exposure events through ContentReporter.trackListViewed for items that are exposed
+ * enough once scrolling settles. An item that fits in the visible part of the list must show more
+ * than half of its own height. A taller item must fill more than half of that visible part instead,
+ * because a very long post can never show half of itself at once.
+ *
+ * bind stores the list, data and source, then adds an
  * app bar listener that only updates scrollOffset, plus a scroll-state listener. Reaching idle
  * schedules logVisibleItems after delayMs, and any other state cancels the pending run, so a pass
  * runs only after 750 ms at rest. refresh schedules the same pass. loggedIds holds the ids counted
@@ -26,6 +30,10 @@
     private var recyclerView: RecyclerView? = null
     private var dataList: List<DynamicInfoBean?>? = null
     private var source: String? = null
+    /**
+     * Shared by the list and item measurements of a pass. Each measurement overwrites it, so the
+     * height has to be read before the next one.
+     */
     private val visibleRect = Rect()
     private val handler = Handler()
 
@@ -56,26 +64,26 @@
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
+        // The same offset corrects the last item and the list, so the two heights stay comparable.
+        val bottomOffset = bottomOffsetFor(data.size)
+        val listHeight = visibleListHeight(rv, bottomOffset)
+
         val currentLoggedIds = ArrayList<Int>()
 
         for (position in firstVisibleItem..lastVisibleItem) {
             val itemView = rv.findViewHolderForLayoutPosition(position)?.itemView ?: continue
             itemView.getLocalVisibleRect(visibleRect)
-            // Despite its name, itemHeight is the visible height, while actualHeight below is the
-            // full height.
-            val itemHeight = visibleRect.height()
+            var visibleHeight = visibleRect.height()
+            // 最后一个 item 需要减去偏移
+            if (position == lastVisibleItem) visibleHeight -= bottomOffset
 
             val actualHeight = itemView.height
 
-            // Example: the last visible item shows 500 px with scrollOffset 200, giving 300.
-            // Against an actualHeight of 700, 300 is not more than 350, so the item does not
-            // count.
-            val visibleHeight = if (position == lastVisibleItem && scrollOffset != 0 && (data.size > 3)) {
-                // 最后一个 item 且存在偏移
-                itemHeight - scrollOffset
-            } else itemHeight
-
-            if (visibleHeight > actualHeight / 2) {
+            // Example: the last visible item shows 500 px with bottomOffset 200, giving 300.
+            // Against an actualHeight of 700 in a list that shows 1800 px, 300 is not more than
+            // 350, so the item does not count. An item of 4500 px in the same list counts once it
+            // shows more than 900 px.
+            if (visibleHeight > requiredHeight(actualHeight, listHeight)) {
                 val item = data.getOrNull(position) ?: continue
                 val content = item.content ?: continue
                 val id = content.id
@@ -105,9 +113,9 @@
             } else if (visibleHeight > 0) {
                 // 部分可见且已记录过的 item 继续保留，避免重复上报
                 dataList?.getOrNull(position)?.content?.let {
-                    // An item that is at most half visible keeps its place only if it was already
-                    // counted. A newly partial item is not added, so it can be reported once it
-                    // grows past half.
+                    // An item that does not exceed its required height keeps its place only if it
+                    // was already counted. A newly partial item is not added, so it can be
+                    // reported once it grows past that height.
                     if (loggedIds.contains(it.id)) {
                         currentLoggedIds.add(it.id)
                     }
@@ -117,6 +125,34 @@
 
         // 移除已不可见的 item
         loggedIds = currentLoggedIds
+    }
+
+    /**
+     * Returns the height at the end of the list that is treated as out of view while the app bar
+     * is not fully collapsed. Lists of up to 3 items are not corrected.
+     */
+    private fun bottomOffsetFor(itemCount: Int): Int {
+        return if (itemCount > 3) scrollOffset else 0
+    }
+
+    /**
+     * Returns the height of the list that is really in view, measured like the items are. The
+     * result is 0 when nothing of the list is visible or the offset covers all of it.
+     */
+    private fun visibleListHeight(rv: RecyclerView, bottomOffset: Int): Int {
+        if (!rv.getLocalVisibleRect(visibleRect)) return 0
+        return maxOf(visibleRect.height() - bottomOffset, 0)
+    }
+
+    /**
+     * Returns the height an item has to exceed to count as on screen. This is half of the item, or
+     * half of the visible list when the item is taller than that.
+     */
+    private fun requiredHeight(actualHeight: Int, listHeight: Int): Int {
+        // Without a usable list height only the item itself can be the measure. A limit of 0 would
+        // let any visible sliver count.
+        if (listHeight <= 0) return actualHeight / 2
+        return minOf(actualHeight, listHeight) / 2
     }
 
     // 延迟 0.75秒后上报
